When an interstitial does not appear, the log rarely says why. A failed load names the ad ID but not the error, and a failed show gives no cause at all. A load request that starts nothing leaves no trace, and neither does an ad that has gone by the time the loading dialog closes. The line written on each counted show call prints three unlabelled values. Make the log explain each of these outcomes, with failures standing out from routine messages. Ad behaviour, timing and listener callbacks must stay exactly as they are.

Most ways an interstitial can go missing end in silence or in a line too thin to act on. The clearest case is onAdFailedToLoad: it receives a LoadAdError and then logs only the ad unit ID. An ID with no inventory, a device that is offline and a mistyped ID all produce the same sentence. onAdFailedToShowFullScreenContent is worse, because it logs just its own name and ignores the AdError it was handed. The information is already in the parameter at both places; it only has to reach the log.

Two other outcomes leave no trace. In loadInterstitialAd the chain starts inside a condition that has no else, so a call that arrives while requestSent is set, or while an ad is already held and adsOnWithloading is false, simply falls off the end. Its listener is not told either, which makes a screen waiting on that callback hard to explain. The delayed block after the loading dialog has the same shape: if interstitialAd has become null during the 700 ms, the dialog closes, show is not called and nothing records that the ad was gone.

For the errors I want one formatter rather than two hand-built strings. LoadAdError is a subclass of AdError, so a small private function taking AdError serves both callbacks. It gives code, domain and message, because a code means little without the domain that defines it. An AdError can also carry a cause, so the function appends that in the same form when it is present. I prefer this to logging the error object directly, since its own string form is longer and would be harder to filter on one line.

Take a list of two IDs where the first fails with code 3 and the message "No fill". Today the line is "InterstitialAd failed to load with ID: " followed by the ID, and that is all. With the new text it also says "(1 of 2)" and then the code, domain and message. The position comes from index + 1 and adIds.size, both already at hand, and it shows how far the fallback has got without counting earlier lines. The assignment to requestSent and the move to the next ID are untouched.

The line written after adCounter++ has a different weakness: it prints canShowInterAd(), the ad object and the interval test with only dashes between them. With adShowOn at 3, a counter of 4, no ad held and AdActivity not in front, it reads "false - null - false". The first value is easy to misread, because canShowInterAd() returning true is what prevents a show. The new line reads "adCounter=4, adShowOn=3, adReady=false, adActivityInFront=false", so the interval can be checked by eye and the inverted name no longer misleads.

I also log from onAdShowedFullScreenContent, which is empty now. Without it, a successful show can only be inferred from other lines, such as the impression or dismissal ones. With it, a show attempt ends in a positive line, a failure with its error, or the new warning that the ad went away during the dialog. Failed loads, failed shows and that vanished ad use Log.w, so they separate from routine output; the skipped load stays at Log.d because it is a normal result of overlapping requests.

I am deliberately not calling the listener in either silent branch, tempting as that is. Several screens pass listeners into showInterstitialAd, and a new callback there could trigger their follow-up work at a moment they do not expect. The messages state that the listener was not notified, which is enough to recognise the situation. Existing tags stay on the lines that already have them, so current log filters still match, although anyone searching for the old dashed text will have to adjust.

A test here should pin the unchanged behaviour more than the wording: a second load during a running chain still makes no callback, and a failed first ID still leads to the second. The formatter deserves a check with an AdError that has a cause and one that has none, since only the first should carry the cause section.

@@ -132,7 +132,24 @@
 
             val adRequest = AdRequest.Builder().build()
             loadNextInterstitialAd(activity, adIds, 0, adRequest, adsOnWithloading, listner)
-        }
+        } else {
+            // The listener hears nothing in this case, so the log is the only trace of the call.
+            Log.d(
+                ADS_LOGS,
+                "loadInterstitialAd skipped, listener not notified: " +
+                        "requestSent=$requestSent, adReady=${interstitialAd != null}"
+            )
+        }
+    }
+
+    /**
+     * One-line summary of an ad error for the log: code, domain and message, followed by the same
+     * details of its cause when there is one.
+     */
+    private fun describeAdError(error: AdError): String {
+        val summary = "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return summary
+        return "$summary, cause=[${describeAdError(cause)}]"
     }
 
     fun loadNextInterstitialAd(
@@ -158,7 +175,11 @@
         // Each failure recurses with index + 1, so IDs are tried one after another, in list order.
         InterstitialAd.load(activity, currentAdId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d("InterstitialAdLoad", "InterstitialAd failed to load with ID: " + currentAdId)
+                Log.w(
+                    "InterstitialAdLoad",
+                    "InterstitialAd failed to load with ID: $currentAdId " +
+                            "(${index + 1} of ${adIds.size}): ${describeAdError(adError)}"
+                )
 
                 // Kept set while trying the next ID; the recursive call does not check this flag.
                 requestSent = true
@@ -205,7 +226,8 @@
         adCounter++
         Log.d(
             "InterstitialAdLoad",
-            "showInterstitialAd: ${canShowInterAd()} - $interstitialAd - ${adCounter % adShowOn == 0} "
+            "showInterstitialAd: adCounter=$adCounter, adShowOn=$adShowOn, " +
+                    "adReady=${interstitialAd != null}, adActivityInFront=${canShowInterAd()}"
         )
         // Example with adShowOn 3: at counter 3, with an ad loaded and AdActivity not in front,
         // the ad is shown; at counter 4 the else branch runs.
@@ -235,10 +257,14 @@
                     }, 70)
                     adId?.let { loadInterstitialAd(activity, it, false,listner) }
 
-                    Log.d(ADS_LOGS, "onAdFailedToShowFullScreenContent")
+                    Log.w(
+                        ADS_LOGS,
+                        "onAdFailedToShowFullScreenContent: ${describeAdError(adError)}"
+                    )
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    Log.d(ADS_LOGS, "onAdShowedFullScreenContent")
                 }
 
                 override fun onAdClicked() {
@@ -261,6 +287,12 @@
 
                 if (interstitialAd != null) {
                     interstitialAd!!.show(activity)
+                } else {
+                    Log.w(
+                        ADS_LOGS,
+                        "showInterstitialAd: ad was cleared while the loading dialog was up, " +
+                                "nothing shown and listener not notified"
+                    )
                 }
             }, 700)
 
